The PluginClass tests each call a helper once and check only the first effect. Nothing would catch a helper that starts an extra activity, carries over state from an earlier call, or works only the first time. The cases to cover are a network check that stays false after the connection returns, a second mail that reuses the first one's text, a clipboard copy that does not replace the previous text, and a player level that cannot be updated. Calling a helper twice is normal in the game, so the tests should show that every call has exactly its own effect.

The test class starts AppActivity before each test so that PluginClass holds it. It then makes one static call and reads the effect back through Robolectric shadows. storePage calls callViewInMarket once and checks the action and data of the oldest started intent. networkCheck asserts true, swaps the mobile network info for a disconnected one, and asserts false. supportMail sends one mail and inspects the chooser and the intent inside it. clipboard copies "code 42" once. The UMeng test runs through a list of event calls and ends with a single UMSetPlayerLevel(4).

Every one of these stops after the first effect. That leaves several faults undetected. The first is a helper that starts two activities, since getNextStartedActivity only removes the oldest and nobody looks for a second. The second is a helper that builds its intent once and reuses it. The third is a network check that latches its last answer. The fourth is a clipboard or preference write that only succeeds when nothing is stored yet. All of these are realistic for a plugin class with static entry points that the game calls many times over one session.

I don't want to turn this into a parameterised framework or a shared helper for "call twice". Each helper's effect is read through a different shadow, so a generic wrapper would hide more than it saves. The file's own style is one plain test per area with commented assertions. I extend each test in place. For mail I add one separate test, because two mails with different arguments are clearer side by side than threaded through the existing one.

For the started-activity checks I need assertNull, so it joins the static Assert imports in alphabetical order, between assertFalse and assertTrue. Robolectric's getNextStartedActivity returns null once the queue is empty, and that is the cleanest way to say "exactly one activity per call". In storePage, after the existing two asserts, I assert that the queue is empty. Then I call callViewInMarket a second time, expect another ACTION_VIEW with the same data string "market://details?id=com.oc.ixrotra.kittenPark", and assert the queue is empty again. Today the test would pass even if the first call pushed two intents. With the new lines a second intent fails the null check at once.

networkCheck currently reads the ConnectivityManager shadow inline in a single long statement. I need it twice, so I pull the cast into a local named connectivity. After the existing assertFalse, I put back a mobile network built with DetailedState.CONNECTED and NetworkInfo.State.CONNECTED, using the same type, subtype 0 and availability true. Then I assert that isNetworkAvailable is true again. Setting a disconnected mobile entry is already enough to flip the answer to false, so PluginClass probably reads the per-type entries on each call. Restoring the connected entry should therefore flip it back. If the check cached its result, the final assertTrue would catch it.

In supportMail I add a single assertNull after the existing extras. The comment already says the mail intent is wrapped in a chooser. The new check pins down that only the chooser is started, not the bare ACTION_SEND as well.

The new mail test sends "Help"/"It crashed" and then "Idea"/"More kittens". Both choosers are read back oldest first, which is what the existing comment on getNextStartedActivity says. The inner intent of each is taken from EXTRA_INTENT. The first must carry the first pair, the second the second pair, and the second must also keep the fixed recipient "support@mail.example". Chaining getParcelableExtra onto getNextStartedActivity in an assignment to Intent is fine, because the generic return type is inferred from the target, just as the existing line does it with a local. A final assertNull ends the test. With the present code nothing would fail if sendEmail ignored its arguments after the first call. With the new test the second subject would read "Help" where "Idea" is expected.

For the clipboard, after "code 42" is confirmed, a second copy of "code 43" must be what item 0 shows. The primary clip must hold a single item, so a helper that appended to an existing clip instead of replacing it would be noticed. Today a copyToClipboard that only wrote when the clipboard was empty would leave "code 42" in place and the test would still pass. Now the second assert sees "code 42" instead of "code 43".

At the end of the UMeng test the level "4" is read from the "umeng_general_config" preferences under "userlevel". I add a call with 5 and expect the string "5" under the same key. The comment about the level being stored as a string stays true. I only read the preference and don't write it, so the stored format is untouched.

The file's opening comment says each test runs one static PluginClass call, and that is no longer true. I rewrite it to say that most helpers are now called twice, so a second call is seen to act on its own arguments and on the current state. The rest of that comment, about which shadows are read, still holds.

The UMeng event loop, its polling and its expected counts stay exactly as they are, as do all existing assertions; I add to them without loosening any. One edge case is the ordering of intents in the mail test. Both sendEmail calls happen before any reading, so the test depends on the shadow handing them back oldest first, which the file's own comment states. Another edge case is the network restore. It uses the same arguments as the disconnect apart from the two states, so the only difference the check can react to is connectivity itself.

@@ -1,13 +1,15 @@
 /*
- * Each test starts AppActivity so that PluginClass holds it, then runs one static PluginClass
- * call. It checks the effect through Robolectric shadows: intents started from the activity,
- * connectivity state, the clipboard, UMeng log lines and shared preferences.
+ * Each test starts AppActivity so that PluginClass holds it, then runs static PluginClass calls,
+ * most of them twice so that a second call is seen to act on its own arguments and on the
+ * current state. It checks the effects through Robolectric shadows: intents started from the
+ * activity, connectivity state, the clipboard, UMeng log lines and shared preferences.
  */
 package com.ixrotra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,30 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The store page is addressed by the app's package id.
 		assertEquals("market://details?id=com.oc.ixrotra.kittenPark", intent.getDataString());
+		// One call starts one activity and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second call opens the same page again.
+		PluginClass.callViewInMarket();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("market://details?id=com.oc.ixrotra.kittenPark", again.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void networkCheck() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assertTrue(PluginClass.isNetworkAvailable());
 		// Replacing the mobile network's info with a disconnected one is enough to turn the result
 		// to false.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
 				ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(PluginClass.isNetworkAvailable());
+		// Putting a connected mobile network back turns it to true again, so the check reads the
+		// current state on every call.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(PluginClass.isNetworkAvailable());
 	}
 
 	@Test
@@ -78,6 +94,24 @@
 		assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("It crashed", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started, not the bare mail intent as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void supportMailUsesEachCallsArguments() {
+		PluginClass.sendEmail("Help", "It crashed");
+		PluginClass.sendEmail("Idea", "More kittens");
+		// Choosers come back oldest first, so the first one holds the first call's text.
+		Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Help", first.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("It crashed", first.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Idea", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("More kittens", second.getStringExtra(Intent.EXTRA_TEXT));
+		// The fixed recipient stays the same on every mail.
+		assertArrayEquals(new String[] {"support@mail.example"}, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +119,10 @@
 		PluginClass.copyToClipboard("code 42");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A later copy replaces the earlier text rather than adding to it.
+		PluginClass.copyToClipboard("code 43");
+		assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 	}
 
 	/** Offline, the UMeng SDK in debug mode logs "network is unavailable" for each event it takes
@@ -116,5 +154,8 @@
 		// The level is stored as the string "4" in the SDK's preferences file, so it is checked
 		// there rather than in the log.
 		assertEquals("4", activity.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE).getString("userlevel", null));
+		// A later level replaces the stored one.
+		PluginClass.UMSetPlayerLevel(5);
+		assertEquals("5", activity.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE).getString("userlevel", null));
 	}
 }
